The friends/all selector can only change its selection through a short slide animation, and the selected state of the buttons and the listener call both wait for that animation to finish. That is right for a tap. It is wrong when a screen restores or binds a state, for example when a list row is rebound. In that case the cursor visibly slides into place and the filter is reported late.

Callers should be able to set the selection instantly, with the cursor already in place, the buttons selected and the listener told at once. The existing animated behaviour stays the default. The view's initial All state should also be in place from construction, without waiting for an animation.

Today every change of selection goes through `switchTo(boolean)`. It cancels any running animator and builds an `ObjectAnimator` on the "phase" property, from the current `mPhase` to 0 or 1. It starts that animator with the platform's short animation time. Only inside `onAnimationEnd` does it set `mAllBt` and `mFriendsBt` selected and call `mListener.onSelectorFilterChanged`. The public `setShowOnlyFriends` simply forwards to `switchTo`, and its Javadoc says so: it uses the same animation as a click, and the listener is called when that animation ends.

That coupling is the gap. The list adapter calls `setShowOnlyFriends(mDefaultFriends)` each time it binds the row that holds the selector. The ranking screen calls it both when it sets up and when a page is selected. For a bind or a restore there is nothing for the user to watch. They still see the white cursor slide, the buttons keep their previous selected state for the length of the animation, and the listener hears about a state that was already known. Even the constructor goes through the animated path. `init()` calls `switchTo(false)`, which animates from 0 to 0. So the All button is only marked selected once that no-op animation ends, not when the view is created.

I want a way to apply the selection immediately, while keeping the animated path as the default for taps and for the existing one-argument `setShowOnlyFriends`. The cleanest place to decide this is `switchTo` itself. I give it an `animate` argument. When it is false, `switchTo` still cancels any running animator first. Then it calls `setPhase` with the target, which stores the phase and invalidates, so the next `onDraw` puts the cursor on the target button. After that it applies the selection at once and returns without creating an animator.

To avoid writing the selection logic twice, I pull the body of `onAnimationEnd` into a private `applySelection(boolean)`. That method sets the two buttons' selected states and notifies the listener if one is set. The animator's end callback then calls that method, and the immediate path calls the same method. Both routes therefore report identically, and the comment in the callback is reworded so it only claims the deferral for the animated case.

I considered another route: calling `end()` on a freshly started animator. It would run the same callback but still go through the reflection-driven property setter. It would also make "instant" depend on animator internals, so a direct `setPhase` plus `applySelection` is plainer. I also considered a separate public method with a different name. An overload `setShowOnlyFriends(boolean, boolean animate)` fits better, because it reads as the same operation with one option. The existing one-argument form forwards to it with `true`, so the adapter and the ranking screen compile unchanged and behave exactly as now. Clicks in `onClick` pass `true` explicitly. The constructor passes `false`, so the All button is selected from the start. The no-listener remark in that comment still holds, because `setListener` cannot have run yet.

Here is an example with buttons 100 and 120 wide and the cursor resting on All at phase 0. Under the present lines, `setShowOnlyFriends(true)` leaves `mPhase` climbing from 0 towards 1 over the short animation time. Partway, at phase 0.5, `onDraw` computes a cursor 110 wide halfway between the two buttons' x positions. All is still selected and the listener has not been called, and the call itself returned long before. Under the new lines, `setShowOnlyFriends(true, false)` sets `mPhase` to 1 before it returns. The next draw gives a cursor 120 wide at the Friends button's x. Friends is selected, All is not, and `onSelectorFilterChanged(true)` has already run synchronously inside the call.

Some edge cases need care. Cancelling an `ObjectAnimator` also delivers `onAnimationEnd` to its listeners. So if an immediate switch interrupts a running animation, the old animation still reports its own target first, and then the immediate switch reports the new one. That is the same order a second tap produces today, so I keep it rather than suppressing the old callback. An immediate switch to the state the view is already in still calls the listener, just as the animated path does today when it animates from a phase to the same phase. I keep that consistent instead of adding a "no change" shortcut. Because the immediate listener call is synchronous, a listener that calls back into the selector from `onSelectorFilterChanged` now re-enters during the setter. With animation that could happen only when the setter cancelled a running animation, whose end callback runs inside the call. It is worth a line in the Javadoc so callers who choose `animate` false expect it.

Callers will notice a few things. There is a new two-argument public `setShowOnlyFriends`. The one-argument form keeps its documented animated behaviour. The All button is marked selected during construction instead of a moment later. Nothing else about layout or drawing changes: `onMeasure`, `onLayout` and the geometry in `onDraw` are untouched, and only the value of `mPhase` decides where the cursor sits.

A test should pin down three things. After `setShowOnlyFriends(true, false)` on a freshly built view, the Friends button is selected, the All button is not, and a registered listener has received `true` exactly once before the call returns. A following `setShowOnlyFriends(false)` leaves the selection unchanged until the animation completes, which confirms the default path still defers. A newly constructed view has All selected without advancing any animation clock.

@@ -94,9 +94,10 @@
         // appear.
         setWillNotDraw(false);
 
-        // Starts at the All position; no listener can be set yet during construction, so this
-        // first switch reports to no one.
-        switchTo(false);
+        // Starts at the All position without animating, so the All button is selected as soon as
+        // the view exists; no listener can be set yet during construction, so this first switch
+        // reports to no one.
+        switchTo(false, false);
     }
 
     public void setListener(Listener listener) {
@@ -157,10 +158,18 @@
         }
     }
 
-    private void switchTo(final boolean switchToMyFriends) {
+    private void switchTo(final boolean switchToMyFriends, boolean animate) {
         // Cancelling first and starting from the current mPhase lets a second click reverse the
         // cursor from wherever it is, with no jump.
         removeAnimation();
+
+        if (!animate) {
+            // Jumps straight to the target: the cursor is drawn there on the next frame and the
+            // selection is applied and reported right away, as the end of an animation would.
+            setPhase(switchToMyFriends ? 1 : 0);
+            applySelection(switchToMyFriends);
+            return;
+        }
 
         // "phase" is resolved by reflection to setPhase(float), which must be public for it
         mObjectAnimator = ObjectAnimator
@@ -174,17 +183,21 @@
         mObjectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Selected states and the listener change only when the animation ends, not when
-                // it starts.
-                mAllBt.setSelected(!switchToMyFriends);
-                mFriendsBt.setSelected(switchToMyFriends);
-
-                if (mListener != null) {
-                    mListener.onSelectorFilterChanged(switchToMyFriends);
-                }
+                // With animation, selected states and the listener change only when it ends, not
+                // when it starts.
+                applySelection(switchToMyFriends);
             }
         });
         mObjectAnimator.start();
+    }
+
+    private void applySelection(boolean showOnlyFriends) {
+        mAllBt.setSelected(!showOnlyFriends);
+        mFriendsBt.setSelected(showOnlyFriends);
+
+        if (mListener != null) {
+            mListener.onSelectorFilterChanged(showOnlyFriends);
+        }
     }
 
     public void setPhase(float phase) {
@@ -224,10 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_selector_all:
-                switchTo(false);
+                switchTo(false, true);
                 break;
             case R.id.view_selector_friends:
-                switchTo(true);
+                switchTo(true, true);
                 break;
         }
     }
@@ -236,6 +249,14 @@
      * Uses the same animation as a click, so the listener is called when it ends.
      */
     public void setShowOnlyFriends(boolean showOnlyFriends) {
-        switchTo(showOnlyFriends);
+        setShowOnlyFriends(showOnlyFriends, true);
+    }
+
+    /**
+     * With animate true, behaves like a click. With animate false, the cursor is placed at once,
+     * the buttons' selected states are updated and the listener is called before this returns.
+     */
+    public void setShowOnlyFriends(boolean showOnlyFriends, boolean animate) {
+        switchTo(showOnlyFriends, animate);
     }
 }
